Setting up courier positions in the daily-locations test takes more text than it should. Each position spells out the whole constructor call, a comment has to explain which number is the latitude, and every position needs its own save statement. Make the set-up short and readable, so that another position is cheap to add. What is stored and what is checked must stay the same.

The set-up builds two DeliveryCourierLocation objects, today and yesterday, and each repeats the same shape: the courier, two wrapped BigDecimal values, the number 20 and a date. Only the coordinates and the date differ, yet they sit among the parts that never change. The constructor takes two BigDecimal values in a row, so a reader cannot tell latitude from longitude at the call, and a comment has to point at the later getLatitude assertion to settle it. The save block then names each object again, so a third position would mean another long constructor call and another save statement.

I want the test body to state only what matters: whose position it is, where, and when. A small static method that takes the courier, latitude and longitude as strings, and the date does that. Its parameter names carry what the comment explains now, and the fixed 20 lives in one place. A second method takes any number of positions and saves them. I considered pulling out local constants for the 20 and the coordinates, but that leaves both constructor calls and the question of argument order where they are. I leave the RPC call alone, because it is made once and has no duplication to remove.

The saving needs some care. Today both objects are saved inside one HibernateSession.execAndUpdateRevision call, itself run through delivery.server.run. If the new method took a single position and were called twice, there would be two revision updates instead of one, which is a different set-up. So the loop goes inside the one execAndUpdateRevision block, and the positions are saved in the order they are passed, today first and then yesterday. The remark that this is how the courier app's requests save them still holds, and it moves along with the code it describes.

With concrete values, today is currently built from new BigDecimal("55.75"), new BigDecimal("37.61"), 20 and noon. Afterwards, location(courier, "55.75", "37.61", noon) passes exactly those arguments to the same constructor. For yesterday, "55.70" and "37.60" go in with noon minus one day, and because the strings reach BigDecimal untouched, 55.70 keeps its scale of two as it does now. Passing doubles would be shorter still, but it would bring in binary rounding, and the latitude check compares against new BigDecimal("55.75") by value, so strings are the safer parameter type.

The test should go on pinning down what it does now: the latitude assertion at the end stays as it is, with its own literal 55.75. I keep that literal separate from the set-up on purpose, since an expected value written out is easier to trust than one read back from the object that was stored. No import changes are needed, because the new methods use only types that the set-up already works with.

@@ -47,15 +47,9 @@
         // Noon lies twelve hours from either midnight, so noon minus one day always falls on the
         // previous calendar day.
         Date noon = new DateTime().withTimeAtStartOfDay().plusHours(12).toDate();
-        // The first BigDecimal is the latitude, as the later assertion on getLatitude shows.
-        DeliveryCourierLocation today = new DeliveryCourierLocation(courier, new BigDecimal("55.75"), new BigDecimal("37.61"), 20, noon);
-        DeliveryCourierLocation yesterday = new DeliveryCourierLocation(courier, new BigDecimal("55.70"), new BigDecimal("37.60"), 20,
-                new DateTime(noon).minusDays(1).toDate());
-        // saved as the courier app's requests save them
-        delivery.server.run(() -> HibernateSession.execAndUpdateRevision(() -> {
-            HibernateSession.get().save(today);
-            HibernateSession.get().save(yesterday);
-        }));
+        DeliveryCourierLocation today = location(courier, "55.75", "37.61", noon);
+        DeliveryCourierLocation yesterday = location(courier, "55.70", "37.60", new DateTime(noon).minusDays(1).toDate());
+        saveLocations(today, yesterday);
 
         RpcClient.inside(delivery.server, rpc -> {
             @SuppressWarnings("unchecked")
@@ -70,4 +64,24 @@
             assertEquals(0, new BigDecimal("55.75").compareTo(locations.get(0).getLatitude()));
         });
     }
+
+    /**
+     * A position of the courier at the given time. The 20 is the same for every position, since
+     * no check here depends on it.
+     */
+    private static DeliveryCourierLocation location(User courier, String latitude, String longitude, Date date) {
+        return new DeliveryCourierLocation(courier, new BigDecimal(latitude), new BigDecimal(longitude), 20, date);
+    }
+
+    /**
+     * Saves the positions in the given order within one revision update, as the courier app's
+     * requests save them.
+     */
+    private void saveLocations(DeliveryCourierLocation... locations) {
+        delivery.server.run(() -> HibernateSession.execAndUpdateRevision(() -> {
+            for (DeliveryCourierLocation location : locations) {
+                HibernateSession.get().save(location);
+            }
+        }));
+    }
 }
